A URLConfigurationDirectory reads its entry names once, when it is constructed, and never again. Code that keeps one for a long time goes on answering from old names after the configuration manager has changed; the only way out is to build a new directory and hand it to everyone holding the old one.

Let holders bring an existing directory up to date on demand by calling a public refreshEntries() on it, which tells them whether the set of names changed. A failed refresh must report errors as construction does and leave the previous names in place. Directories that are never refreshed must behave as today.

The constructor asks the configuration manager for the names of its type through listNames and stores the result in entries, which is final. The comment above that read says plainly that later changes in the manager are not seen by the directory. So the staleness is built in: nothing can assign the field a second time, and every answer given from it reflects the moment of construction.

That is fine for a directory that is created, queried and dropped. It is awkward for one that is kept. MediationConfigurationItems, for instance, obtains its root from getRoot() and holds it as a ConfigurationDirectory. Whoever keeps such an object and wants current names has to construct another one and replace every reference to the first, although only the list inside is out of date and the type is still right.

I considered asking the manager on every query instead. That would remove the staleness, but it changes what existing callers get: names could differ between two consecutive questions, and a plain lookup could suddenly fail with a configuration error that today can only surface at construction. It would also break the documented behaviour that the returned list is the internal one and that a caller's changes to it show up in hasEntry. An explicit refreshEntries() keeps all of that for anyone who does not call it, and lets the holder choose when a read may happen and may fail.

The read and its error translation currently live inside the constructor, and the refresh needs exactly the same mapping: a ConfigurationException becomes an Error carrying its message, any other CTException becomes an IllegalArgumentException carrying its message. Writing that twice invites the two to drift apart, so I move it into a private static helper that takes the type and returns the list. Making it static means the constructor does not call an instance method on a half-built object. The helper fetches the manager from the factory on each read, so a refresh goes through whatever the factory returns at that time.

With that in place, the field can no longer be final. I make it volatile, because the point of the feature is a directory that lives long and is probably shared between threads: a reader should see the new list once a refresh has stored it. The refresh replaces the reference in a single assignment and never edits the list in place, so a reader works on the old list or the new one and not on a mixture. The method itself is synchronized so that two overlapping refreshes cannot finish in the wrong order and leave the older result stored. Readers do not take that lock and are never held up by a slow read.

Failure needs care. The new list is read into a local variable first, and the field is assigned only at the end. If the manager throws, the exception leaves the method before anything has been replaced, and the directory keeps answering from the names it had. Throwing an Error from a refresh is harsh, but the constructor already does so for the same cause, and callers should not have to learn a second convention for the same problem.

Take a directory of type "kpi" for which the manager lists "availability" and "latency" at construction, and suppose "jitter" is configured afterwards. Under the present lines getConfigurationEntries() keeps returning the two original names for the life of the object. Under the new ones it still returns those two until refreshEntries() is called; that call returns true, and from then on the list holds all three. Calling it again with nothing altered in between returns false.

The second example concerns order. If the manager first gives "availability", "latency" and later "latency", "availability", a comparison with List.equals would report a change although no name has come or gone. I compare the two lists as hash sets, so the result is false here. The newly read list is stored all the same, so getConfigurationEntries() follows the manager's latest order even when the answer is false. The documentation of the method says that the result is about names only.

Because the internal list is handed out, a refresh has two effects that a caller could notice. A list obtained earlier is detached: it keeps its names, and changing it no longer influences the directory. And names that a caller added to or removed from the internal list are dropped in favour of what the manager reports, which counts as a change, since the comparison is with what the directory held just before. I adjust the comment in getConfigurationEntries() to say so, because its present wording promises a lasting link between the two.

Subdirectories need no propagation. getConfigurationSubDirectory builds a new URLConfigurationDirectory on each call, and that constructor reads its own names, so a subdirectory requested after a change is current anyway. One obtained earlier is an independent object and has to be refreshed by its own holder. I put a short comment there, as somebody might otherwise expect a refresh of the parent to reach down.

The method sits on this class and not on the ConfigurationDirectory interface. Adding it there would oblige every other implementation to supply it, and they may have nothing to re-read. The cost is that someone who holds only the interface type, as with the result of getRoot(), needs a cast or simply asks for a root again. One assumption still has to be checked: listNames should give a separate list per call and not one live instance. With a shared instance the names would already be current, but the comparison would always report no change. The existing comment about changes not being seen suggests that the lists are separate.

A test should use a manager whose names can be altered. It should pin down that an unrefreshed directory keeps its original names, that a refresh after an addition or a removal returns true and exposes the new names, and that an unchanged or merely reordered listing returns false. It should also make the manager throw each of the two exception kinds during a refresh and check both the translated exception and that the earlier names survive.

@@ -5,11 +5,16 @@
 import com.caldazo.config.spi.ConfigurationManager;
 import com.caldazo.lang.CTException;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Implements the {@link ConfigurationDirectory} interface on top of the
  * {@link com.caldazo.config.spi.ConfigurationManager}.
+ * <p>
+ * The entry names are read when a directory is created and again on each call of
+ * {@link #refreshEntries()}. Between two reads a directory answers from the names it holds and
+ * does not follow the configuration manager.
  * 
  */
 public class URLConfigurationDirectory extends GenericConfigurationDirectory {
@@ -22,9 +27,10 @@
     private final String type;
 
     /**
-     * The entries of that directory.
+     * The entries of that directory, as of the latest successful read. A refresh replaces the list
+     * as a whole, so that other threads see either the old or the new names.
      */
-    private final List entries;
+    private volatile List entries;
 
     /**
      * Creates a new configuration directory.
@@ -34,18 +40,9 @@
      */
     public URLConfigurationDirectory(String type) {
         this.type = type;
-        // The entry list is read once at construction; later changes in the configuration manager
-        // are not seen by this directory.
-        ConfigurationManager configManager = ConfigurationManagerFactory.getInstance();
-        try {
-            this.entries = configManager.listNames(this.type);
-        } catch (ConfigurationException ce) {
-            // A configuration failure becomes an Error, while other CTExceptions are treated as a
-            // bad directory type.
-            throw new Error(ce.getMessage());
-        } catch (CTException iae) {
-            throw new IllegalArgumentException(iae.getMessage());
-        }
+        // Later changes in the configuration manager are not seen by this directory until
+        // refreshEntries is called.
+        this.entries = readEntries(type);
     }
 
     /**
@@ -54,6 +51,26 @@
     private URLConfigurationDirectory() {
         // The root directory uses the empty type.
         this("");
+    }
+
+    /**
+     * Reads the entry names of a directory type from the configuration manager.
+     * 
+     * @param type
+     *            the configuration directory type
+     * @return the names that the configuration manager lists for that type
+     */
+    private static List readEntries(String type) {
+        ConfigurationManager configManager = ConfigurationManagerFactory.getInstance();
+        try {
+            return configManager.listNames(type);
+        } catch (ConfigurationException ce) {
+            // A configuration failure becomes an Error, while other CTExceptions are treated as a
+            // bad directory type.
+            throw new Error(ce.getMessage());
+        } catch (CTException iae) {
+            throw new IllegalArgumentException(iae.getMessage());
+        }
     }
 
     /**
@@ -75,6 +92,7 @@
     public ConfigurationDirectory getConfigurationSubDirectory(String name) {
         // Subdirectory types are slash-joined; from the root, "kpi" becomes "/kpi", and from
         // "kpi", "rules" becomes "kpi/rules".
+        // The new directory reads its own entries; refreshing one does not refresh the other.
         return new URLConfigurationDirectory(new StringBuffer().append(this.type).append("/").append(name)
                 .toString());
     }
@@ -107,8 +125,27 @@
      * @see com.caldazo.sm.sqm.kpiprocessing.ConfigurationDirectory#getConfigurationEntries()
      */
     public List getConfigurationEntries() {
-        // The internal list itself is returned, so changes made by a caller show up in hasEntry.
+        // The internal list itself is returned, so changes made by a caller show up in hasEntry
+        // until the next refresh. A list returned before a refresh is detached by it.
         return entries;
     }
 
+    /**
+     * Reads the entry names of this directory again from the configuration manager and replaces
+     * the ones held so far. Subdirectories obtained earlier are not refreshed.
+     * <p>
+     * If the names cannot be read, the same exceptions are thrown as by the constructor and the
+     * previous entries stay in place.
+     * 
+     * @return <code>true</code> if a name was added or removed compared to the entries held before
+     *         the call, <code>false</code> if the names are the same, in whatever order
+     */
+    public synchronized boolean refreshEntries() {
+        // A failed read leaves the method here, before anything is replaced.
+        List latest = readEntries(this.type);
+        boolean changed = !new HashSet(latest).equals(new HashSet(this.entries));
+        this.entries = latest;
+        return changed;
+    }
+
 }
